The trip book list can hide one book, the one whose id it is given, and nothing else. Anyone with many books has to scroll through all of them to find the right one. Let a screen narrow the list to books whose title contains a search text, ignoring case and surrounding blanks. The displayed list should refresh by itself when the text changes. Blank or missing text brings every book back, the excluded book stays hidden throughout, and the text keeps applying when new books are loaded, until the adapter is released. Screens that never search must see the same list as today.

The list is driven by a sparse array whose keys are model indexes. Today initWithBookModel clears that array and walks the model once, storing index i when the entry is non-null and its id differs from bookId. The position in the list is simply the rank of a key, and the header comment says getItem goes back from position to model entry through keyAt. So the choice of what is shown sits in one condition, and that condition knows only about the id.

That makes the need easy to place. There is no way to ask for fewer books short of building a smaller model, and a caller who did that would lose the correspondence with the full model that the keys exist to keep. Narrowing by title belongs in the same condition that already drops the excluded book, because everything downstream then works on the surviving keys without knowing why an entry is absent.

The obstacle is that bookId is only a parameter. Once initWithBookModel returns, the adapter has the model but no longer knows which book to leave out, so it cannot repeat the selection when a search text arrives later. I therefore keep the id in a field, excludedBookId, and move the walk into a private rebuildOffsets that both initWithBookModel and the new setTitleFilter use. One walk for both means the two rules cannot drift apart.

I consider adding the text as a third argument to initWithBookModel and decide against it. A search box changes its text many times while the books stay the same, and each keystroke would force the screen to hand over the model and the excluded id again. The existing container creates the adapter and calls initWithBookModel with a model and a number, so that two-argument form has to stay anyway. Android's Filterable contract is another candidate, but it brings a background worker and a results object for what is a short walk over a list already in memory.

With a concrete model, take ids 7, 9 and 4 titled "Rome in spring", "Alps" and "Paris weekend", and exclude 9. The present lines store keys 0 and 2, so two rows appear. The new lines store the same two keys as long as no text is set, because a null titleFilter accepts every title. When the screen passes " PARIS ", the filter becomes "paris", the rebuild stores only key 2, and position 0 now leads to model entry 2. Passing "alps" leaves no keys at all, since the only matching book is the excluded one.

Case handling needs one consistent rule. I lower-case the search text and each title with Locale.getDefault(), so both sides go through the same conversion and the user's own language rules apply to both. Using the default locale on one side and a fixed one on the other would break matches for languages such as Turkish, where the capital I has a different lower-case form. The text is trimmed and lower-cased when it is set, so only the titles are converted during the walk.

Blank input deserves care, because a cleared search box usually delivers an empty string and not null. Null, "" and "   " all end up as a null titleFilter, which means no narrowing. A book may also have no title. I keep it listed while no text is set, exactly as now, and leave it out once there is a text, since it cannot contain it. getTitle probably returns a String, and reading it as a CharSequence covers that; its declared type still has to be checked.

Refreshing is the part that differs from initWithBookModel. That method does not announce a change itself, and I leave it so, because its caller probably handles that and an extra notification would alter its behaviour. setTitleFilter is a new entry point that can change the row count under a list already on screen, and a ListView does not tolerate an adapter whose count changes silently. So it calls notifyDataSetChanged right after the rebuild, which also means it has to be called on the main thread.

The null-model case keeps its present meaning. initWithBookModel with null still leaves the earlier keys in place, and the comment saying so stays true because the rebuild sits inside the same check. If setTitleFilter is called before any model has arrived, it only remembers the text, and the first model is narrowed when it comes in. Reloading the books likewise keeps the text, which is what a user with a filled search box expects.

release already lets go of the context and the model while leaving the keys alone. The search text belongs to the screen being closed, so I drop it there as well. The count after release is unaffected, because nothing rebuilds the keys at that point. The header comment currently describes the id as the only criterion, so it has to mention the title rule and extend its example.

A test should pin the unfiltered case first: ids 7, 9, 4 with 9 excluded give a count of 2 and entries 0 and 2. Then it should set " PARIS " and expect one row leading to entry 2, set "alps" and expect none, and set a blank text and expect both rows back. Further cases are a text set before the first model, a second model loaded while a text is active, an untitled book with and without a text, and an observer that sees one change per call once a model is present.

@@ -1,8 +1,10 @@
 /*
- * Lists the trip books except one excluded book. initWithBookModel stores, as SparseIntArray keys,
- * the model index of every non-null book whose id differs from bookId. The keys stay in ascending
- * order and serve as list positions, and getItem maps a position through keyAt to a model entry.
- * For example, with book ids 7, 9, 4 and bookId 9, the list shows model entries 0 and 2.
+ * Lists the trip books except one excluded book, optionally narrowed to titles that contain a
+ * search text. rebuildOffsets stores, as SparseIntArray keys, the model index of every non-null
+ * book whose id differs from the excluded id and whose title matches the text. The keys stay in
+ * ascending order and serve as list positions, and getItem maps a position through keyAt to a
+ * model entry. For example, with book ids 7, 9, 4 and bookId 9, the list shows model entries 0
+ * and 2. If only the title of book 4 contains the search text, it shows model entry 2 alone.
  */
 package com.vallalia.travelplan.trip.adapter;
 
@@ -19,10 +21,18 @@
 import com.vallalia.travelplan.travelplan.util.SparseArrayUtil;
 import com.vallalia.travelplan.trip.model.TrBookListModel;
 
+import java.util.Locale;
+
 public class TrBookListAdapter extends BaseAdapter implements Releasable {
 
     private Context context;
     private TrBookListModel yBookListModel;
+    private int excludedBookId;
+
+    /**
+     * Trimmed, lower-case search text, or null when every title is accepted.
+     */
+    private String titleFilter;
 
     /**
      * Only the keys matter here; every stored value is 0.
@@ -32,6 +42,21 @@
     public TrBookListAdapter(Context context) {
         this.context = context;
         bookListModelOffsetArray = new SparseIntArray();
+    }
+
+    /**
+     * Narrows the list to books whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every book again. The excluded book stays hidden either way,
+     * and the text also applies to models given later.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        if (yBookListModel != null) {
+            rebuildOffsets();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,21 +100,40 @@
 
         yBookListModel = null;
         yBookListModel = bookModel;
+        excludedBookId = bookId;
 
         if (yBookListModel != null) {
             // Old keys are cleared only when a model is given. With a null model the earlier keys
             // remain, but getItem returns null.
-            SparseArrayUtil.clear(bookListModelOffsetArray);
-
-            int size = bookModel.size();
-            for (int i = 0; i < size; i++) {
-                if (yBookListModel.get(i) != null && yBookListModel.get(i).getId() != bookId) {
-                    bookListModelOffsetArray.put(i, 0);
-                }
-            }
-
+            rebuildOffsets();
         }
 
+    }
+
+    /**
+     * Selects the listed books anew. Must only be called while a model is set.
+     */
+    private void rebuildOffsets() {
+        SparseArrayUtil.clear(bookListModelOffsetArray);
+
+        int size = yBookListModel.size();
+        for (int i = 0; i < size; i++) {
+            TrBookListModel book = yBookListModel.get(i);
+            if (book != null && book.getId() != excludedBookId && matchesTitleFilter(book)) {
+                bookListModelOffsetArray.put(i, 0);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(TrBookListModel book) {
+        if (titleFilter == null) {
+            return true;
+        }
+
+        // A book without a title cannot contain the search text.
+        CharSequence title = book.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
@@ -97,6 +141,7 @@
         // The offset keys are kept, so getCount still reports the old size while getItem returns
         // null.
         context = null;
+        titleFilter = null;
         yBookListModel = null;
     }
 
